Seven money amounts on the policy record (discount, total sum insured, basic amount, admin fee, service fee, policy discounted amount and policy amount) are set as exact decimals but can only be read back as whole numbers. Any fraction is lost on the way out, and a value copied from one record to another may differ from what was set. Callers need to be able to read each of the seven exactly as it was stored, including when nothing was set. The existing whole-number reads must keep returning what they return today, and the class comments should describe both.

The class keeps its money values as BigDecimal, but they do not all come back the same way. The comment above commissionRate sorts them into two kinds: some are returned as stored, and seven others are readable only as a long. For those seven the stored number goes in exact and only a converted version comes out. The data is still there in the field; the class simply offers no way to reach it.

The cause sits in the getters. getDiscountAmount is declared to return long and hands the field to TextUtil.getFormateLong, and getServiceFee does the same with serviceFee. Whatever rounding that helper applies, a long has no room for a fraction, so the loss follows from the return type alone. I do not need to know the helper's rule to be sure that an amount with cents cannot survive the trip.

Take a discount of 1250.75. Today getDiscountAmount gives some whole number, and which one depends on the helper, but it cannot be 1250.75. Feeding that result back with setDiscountAmount(BigDecimal.valueOf(getDiscountAmount())) then stores the whole number in place of the original, as the existing comment on the getter already warns. With an exact read available, the same field yields 1250.75, and passing that value to the setter leaves the amount as it was.

A small amount shows the other side of it. For a service fee of 0.50, getServiceFee must return a whole number, so the caller sees either nothing or more than was charged, or some other integer if the helper scales the value. exactServiceFee returns 0.50. The long read stays the same for both examples, because I leave the getter bodies alone.

The obvious repair is to change the return type of the seven getters to BigDecimal, matching getMainPolicyAmount. I rule that out. CargoPolicyDetailViewModel compares policyInfo.discountAmount with 0 and passes policyInfo.basicAmount and policyInfo.adminFee to TextUtil.addCommaForAmount. The comparison with an integer literal would stop compiling against a BigDecimal, and the formatting calls would receive a different type, so the displayed text could change or the calls fail to compile.

Altering the conversion helper is no better. It lives outside this class and probably serves other beans too, and no rounding choice lets a long hold 1250.75. Returning a double from somewhere would bring in binary rounding, which is a poor trade for money that is already held precisely. Handing back the BigDecimal that is stored is both the simplest and the only lossless answer.

So each of the seven amounts gets a second accessor next to its long getter: exactDiscountAmount, exactTotalSumInsured, exactBasicAmount, exactAdminFee, exactServiceFee, exactPolicyDiscountedAmount and exactPolicyAmount. Each returns its field and does nothing else. I cover all seven, because doing only the discount would leave the class with three kinds of money field in place of two, and a caller would have to remember which ones had been treated.

The names deliberately have no get prefix. A tool that maps bean properties by accessor name would take a method called getExactPolicyAmount as a new property, and a serializer working that way could start writing an extra value into a request or a saved record. I still have to check how this bean is filled and sent, but the prefix-free name makes the answer irrelevant to this change. The cost is small: Kotlin callers write a call with parentheses where they are used to property syntax.

Null needs a decision. The long getters leave it to the helper, so a caller of getServiceFee cannot learn from the return type whether a fee was absent or zero. The exact accessors return null when the field holds null, which is how getMainPolicyAmount already behaves, since it returns its field directly. I prefer that to substituting zero: replacing an absent amount with a number would be another form of the same inaccuracy, and callers of the BigDecimal getters already have to deal with null.

Returning the stored reference carries no aliasing risk, because BigDecimal is immutable and nobody can alter the bean's amount through the returned object. It also preserves scale: an amount set as 100.50 comes back as 100.50, not 100.5. That matters to anyone comparing with equals, which treats those two as different, so callers interested only in numeric value should use compareTo.

I keep the seven accessors together, just ahead of getDiscountAmount, so that someone who finds one finds the rest and can see that they follow a single rule. Scattering them beside each long getter would be defensible as well, but the set is easier to check for completeness in one block, and the list in the comment above commissionRate gives the names to check it against.

Several comments stop being true once the exact values are readable, so they have to move with the code. The one on policyAmount says no accessor returns the BigDecimal itself, the one on getDiscountAmount says the exact decimal can't be had from this class, and the one on getServiceFee says the stored value is never exposed. The comment on getMainPolicyAmount contrasts it with a policyAmount that is only readable as a long. The opening comment and the one on commissionRate also need to mention both ways of reading.

For tests, I would set each of the seven to a distinct value with a fraction, for instance 1250.75 for the discount and 0.50 for the service fee, and assert that each exact accessor returns precisely that value with equals. Distinct values matter because the accessors look so alike that returning discountedAmount where policyDiscountedAmount is meant would compile without complaint. A fresh instance should give null from all seven, and a copy made through the exact read and the setter should hold an equal amount.

It is also worth pinning that the long getters still agree with TextUtil.getFormateLong applied to the same input, so that nobody later redirects one of them to the exact value. Existing screens go on using the whole-number reads until someone chooses otherwise. Whether the policy detail display should show fractions is a separate question, probably tied to the currency, and I leave it out: this work only makes sure the precise figure is there when a caller needs it.

@@ -2,10 +2,11 @@
  * Holds one flat record of policy, payment, shipment and party details as a mutable bean. Each
  * private field has a get/set pair that does no validation, so any value, including null, is
  * stored as given. Most getters return the stored value, but seven money fields are stored as
- * BigDecimal and read back as long through TextUtil.getFormateLong, so callers see that helper's
- * result rather than the stored number. isPayNowType is the only derived check, and it reads
- * payTimeType. No setter depends on another, so they may be called in any order; primitive fields
- * read 0 and object fields read null until set.
+ * BigDecimal while their getters return long through TextUtil.getFormateLong, so those getters
+ * give that helper's result rather than the stored number. Each of the seven also has an exact
+ * accessor, such as exactPolicyAmount, that returns the stored BigDecimal unchanged. isPayNowType
+ * is the only derived check, and it reads payTimeType. No setter depends on another, so they may
+ * be called in any order; primitive fields read 0 and object fields read null until set.
  */
 package com.torbevan.fusepro.marineCargo.bean;
 
@@ -48,8 +49,8 @@
     /**
      * BigDecimal fields fall into two kinds. Some, like this one, are returned as stored. Others
      * (discountAmount, totalSumInsured, basicAmount, adminFee, serviceFee, policyDiscountedAmount,
-     * policyAmount) are only readable as a long, and the field declaration alone doesn't show
-     * which kind a field is.
+     * policyAmount) have a getter that returns a long and an exact accessor that returns the stored
+     * BigDecimal, and the field declaration alone doesn't show which kind a field is.
      */
     private BigDecimal commissionRate;
     private String name;
@@ -80,8 +81,8 @@
     private String invoice;
     private String company;
     /**
-     * policyAmount is readable only through getPolicyAmount as a long. Unlike mainPolicyAmount, no
-     * accessor returns this BigDecimal itself.
+     * policyAmount is read as a long through getPolicyAmount and as the stored BigDecimal through
+     * exactPolicyAmount. mainPolicyAmount has a single getter, which returns its BigDecimal.
      */
     private BigDecimal policyAmount;
     private String product_code;
@@ -242,11 +243,68 @@
     }
 
     /**
+     * Returns discountAmount as stored, with its fraction and scale intact, or null if it holds
+     * none. The exact accessors carry no get prefix, so a tool that maps bean properties by
+     * accessor name sees no additional property.
+     */
+    public BigDecimal exactDiscountAmount() {
+        return discountAmount;
+    }
+
+    /**
+     * Returns totalSumInsured as stored, null included. It has the same type as getPayAmount, so
+     * the two can be compared without converting either one.
+     */
+    public BigDecimal exactTotalSumInsured() {
+        return totalSumInsured;
+    }
+
+    /**
+     * Returns basicAmount as stored, null included. This is the type setBasicAmount takes, so the
+     * value can be copied to another instance without loss.
+     */
+    public BigDecimal exactBasicAmount() {
+        return basicAmount;
+    }
+
+    /**
+     * Returns adminFee as stored, null included. Code that sums fees precisely should add this to
+     * exactServiceFee rather than add the two converted long values.
+     */
+    public BigDecimal exactAdminFee() {
+        return adminFee;
+    }
+
+    /**
+     * Returns serviceFee as stored. Null means the field holds no fee, which stays distinct from a
+     * stored zero.
+     */
+    public BigDecimal exactServiceFee() {
+        return serviceFee;
+    }
+
+    /**
+     * Returns policyDiscountedAmount as stored, null included. It is still a separate field from
+     * the one behind getDiscountedAmount, although both are read as BigDecimal.
+     */
+    public BigDecimal exactPolicyDiscountedAmount() {
+        return policyDiscountedAmount;
+    }
+
+    /**
+     * Returns policyAmount as stored, null included. It can be combined with getMainPolicyAmount
+     * directly, since both are BigDecimal.
+     */
+    public BigDecimal exactPolicyAmount() {
+        return policyAmount;
+    }
+
+    /**
      * Returns a long, not the stored BigDecimal: the value passes through TextUtil.getFormateLong,
      * so rounding and null handling are whatever that helper does. A caller needing the exact
-     * decimal can't get it from this class. Writing
+     * decimal reads exactDiscountAmount instead. Writing
      * setDiscountAmount(BigDecimal.valueOf(getDiscountAmount())) stores the helper's result, not
-     * the original value.
+     * the original value; setDiscountAmount(exactDiscountAmount()) keeps the original.
      */
     public long getDiscountAmount() {
       return TextUtil.getFormateLong(discountAmount);
@@ -802,9 +860,9 @@
     }
 
     /**
-     * Returns the helper-converted long for serviceFee. The stored BigDecimal is never exposed, so
-     * setting a value with a fractional part and reading it back yields whatever getFormateLong
-     * produces.
+     * Returns the helper-converted long for serviceFee. Setting a value with a fractional part and
+     * reading it back here yields whatever getFormateLong produces, while exactServiceFee returns
+     * the BigDecimal that was set.
      */
     public long getServiceFee() {
         return TextUtil.getFormateLong(serviceFee);
@@ -908,8 +966,9 @@
 
 
     /**
-     * mainPolicyAmount is returned as stored, unlike policyAmount, which is only readable as a
-     * long. The two are separate fields with no link between them in this class.
+     * mainPolicyAmount is returned as stored. For policyAmount that is the job of
+     * exactPolicyAmount, while getPolicyAmount returns a long. The two are separate fields with no
+     * link between them in this class.
      */
     public BigDecimal getMainPolicyAmount() {
         return mainPolicyAmount;
